Every delivery from CallbackManager.handleMsg is posted to the main thread, but the posts keep the caller's own byte array. The native layer owns that array and may refill it once handleMsg returns. In that case DPManager, the DP sync observers and the raw-byte observers read whatever the buffer holds when the main thread gets to them. Meanwhile the message id and the decoded object were taken from the bytes on arrival. Each delivery should carry exactly the message that arrived, so that the id, the decoded message and the raw bytes always agree.

handleMsg runs on whatever thread the native side calls it from, and it does very little there. For a msgpack message it reads the id with MsgPackUtils.readMsgId and decodes the whole message with PlayerMsgpackMsg. Everything else is wrapped in Runnables and posted to mMainHandler. Those Runnables capture the data parameter itself: DPManager.get().onDpCallBack(data), callBack.onSyncData(msgId, data), and for non-msgpack types the general observers get obj, which is the same array. The array is only read when the main looper runs the post, after handleMsg has returned to its caller.

That is the weakness. Nothing in handleMsg takes ownership of the array. A JNI callback that hands over a buffer it fills again for the next message is a common pattern, and this method gives the buffer no protection. The mismatch then shows inside a single delivery. msgId is a primitive fixed at arrival, and for msgpack the decoded obj is built at arrival too. The bytes handed to DPManager and to RobotSyncCallBack.onSyncData are read later. So one post can pair an id with bytes that no longer contain that message.

Here is an example. A msgpack message with id 20210 arrives, and a DP sync post and a general post are queued. Before the main thread runs them, the caller reuses the buffer for a message with id 20201. With the present lines the sync observers receive onSyncData(20210, bytes now holding the 20201 message). The RequestCallback observers receive the decoded 20210 message. With a copy taken on entry, both posts read the 20210 bytes, and the 20201 message arrives later through its own call with its own copy. For a non-msgpack type the present lines hand observers whatever the buffer holds at run time. With the copy they get the bytes that were passed in.

I want one copy, made first thing in handleMsg, with every later step reading it. That covers the id read, the DPManager post, the DP sync post, the decode and the raw-bytes obj. With a single snapshot the id, the decoded message and the raw bytes come from the same source by construction. The copy lives in a small private static helper so the null case is handled in one place. Copying inside each Runnable would be too late, because the caller may already have changed the buffer by then. Copying only in the DP branches would leave the non-msgpack deliveries exposed. Making a separate copy for each consumer group would protect DPManager's bytes from a mutating observer and the reverse. But that can double the allocation for a risk the code gives no sign of, while the reuse by the caller is the gap that is actually open.

Null has to behave exactly as it does now. Today, null data for a non-msgpack type reaches the observers as null. For a msgpack type, readMsgId is called with null. The helper returns null for null input, so both paths stay as they are and I add no new guard. For non-null input it uses clone, which gives an array of the same length and contents. Observers that cast the message to byte[] still get a byte[] with the same content. Only the identity differs, and nothing that takes these messages should probably compare array identity with the native buffer.

The cost is one array allocation and copy per native message, including the raw types, which may be large. I accept that, because correctness of what observers see matters more here. If one message type later turns out to be a heavy stream, it could be exempted on purpose. The order of posts stays the same: the specific posts are still queued before the general one. The decode still runs on the calling thread, only now against the copy.

The header comment and the class Javadoc both describe what observers receive, so each gains a sentence saying that the deliveries read a copy taken on arrival. The inline comments in handleMsg that speak of the raw bytes now speak of the copied bytes, and a short comment at the snapshot explains why it is there. No public signature changes. addObserver, delObserver, addDPObserver, removeDPObserver and initCallbackManager are untouched, so the activities, fragments, service and initializer that use them are unaffected.

A test should call handleMsg with a msgpack buffer whose id is 20210. It should then overwrite the array before draining the main looper, and assert two things: the RobotSyncCallBack receives bytes equal to the original content, and the RequestCallback receives the decoded original. A second case should pass a non-msgpack type, change the array afterwards, and check that the observer's byte[] still holds the original values. A third should pass null and check that the observers get null as before.

@@ -5,7 +5,8 @@
  * ids go to DPManager, ids 20210 and 20211 go to the DP sync observers, and every msgpack message
  * is also decoded and given to all RequestCallback observers. Other types reach those observers as
  * the raw byte array. The specific posts are queued before the general one, so the main thread
- * runs them first.
+ * runs them first. All of them read one copy of the bytes, taken when the message arrives, so a
+ * caller that refills its buffer afterwards cannot change what is delivered.
  */
 package com.talririo.smartcall.engine;
 
@@ -24,7 +25,8 @@
 /**
  * Hands every native message to the RequestCallback observers on the main thread: msgpack messages
  * decoded (type 4), the rest as raw bytes. DP and universal replies also go to DPManager, DP sync
- * pushes to the RobotSyncCallBack observers, on the main thread too.
+ * pushes to the RobotSyncCallBack observers, on the main thread too. Every consumer gets bytes
+ * copied on arrival, never the caller's own array.
  */
 public class CallbackManager implements JniPlayCallbackManager.Callback {
     private static CallbackManager sInstance;
@@ -66,10 +68,14 @@
 
     @Override
     public void handleMsg(final int type, final byte[] data) {
-        Object obj = data;
+        // The caller may refill data once this returns, while the posts below run later on the
+        // main thread. Everything reads this copy instead, so the id, the decoded message and the
+        // raw bytes all describe the same message.
+        final byte[] bytes = copyOf(data);
+        Object obj = bytes;
         if (type == CallMessageCallBack.MSG_TO_UI.MSGPACK_MESSAGE.ordinal()) {
-            // Read from the raw bytes here, before the full decode below.
-            final int msgId = MsgPackUtils.readMsgId(data);
+            // Read from the copied bytes here, before the full decode below.
+            final int msgId = MsgPackUtils.readMsgId(bytes);
             switch (msgId) {
                 case 20201:
                 case 20203:
@@ -78,9 +84,9 @@
                 case 20224:
                 case 20225:
                 case 20261:
-                    // Gets the raw bytes; this message still goes on to the general observers
+                    // Gets the copied bytes; this message still goes on to the general observers
                     // below.
-                    mMainHandler.post(() -> DPManager.get().onDpCallBack(data));
+                    mMainHandler.post(() -> DPManager.get().onDpCallBack(bytes));
                     break;
                 case 20210:
                 case 20211:
@@ -88,14 +94,14 @@
                         @Override
                         public void run() {
                             for (RobotSyncCallBack callBack : mDPObservers) {
-                                callBack.onSyncData(msgId, data);
+                                callBack.onSyncData(msgId, bytes);
                             }
                         }
                     });
                     break;
             }
             // Decoding runs on the calling thread; only the delivery to observers is posted.
-            obj = PlayerMsgpackMsg.getInstance().fromBytes(data);
+            obj = PlayerMsgpackMsg.getInstance().fromBytes(bytes);
         }
         // A final copy, needed so the Runnable can capture whichever of the two values was chosen.
         final Object msg = obj;
@@ -108,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Returns a private copy of the bytes handed in by the native layer, or null when there are
+     * none, so that nothing posted to the main thread reads a buffer the caller may reuse.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
